Every time a memory maximum rises, saving the peaks does more work than it needs to. The business info is serialised to JSON and written to shared preferences again even when it is identical to what was saved last time, and the peak record is assembled through a string of throwaway temporaries. Maximums climb often while an app warms up, so the monitor adds avoidable storage writes and garbage to the process it measures. Unchanged business info should not be written again, and its log line should appear only when it is saved. Stored keys, formats and reported values must stay the same.

The work I want to reduce sits in updatePeakMemory. The file header says that the peaks are written whenever a maximum rises, so this function runs on the sampling path each time any tracked value reaches a new high. That is likely to be frequent while an app starts and fills its heaps. A memory monitor should be especially careful there, because its own allocations and writes land in the process that it measures.

The function does two separate things. It builds a JSON record of the six maximums, the app version and a timestamp, and saves it under SP_KEY_MEMORY_PEAK_INFO. Then it asks MemoryEvent.attachBusinessInfo() for a map and, if the map is not empty, copies it into a JSONObject, turns that into text and saves the text under SP_KEY_MEMORY_CUSTOM_INFO. The first save is necessary, since a maximum has really changed. The second depends only on the map being non-empty, not on whether its content differs from what is already stored.

A small example shows the waste. Suppose the business info is a single entry, page mapped to home, and maxPSS goes from 182000 to 182001 between two calls. Today both calls produce the text {"page":"home"} and both pass it to SharedPrefUtils.saveData, so there are four saves in total for the two calls. With the new condition the first call saves the peaks and the info, and the second call saves only the peaks, which makes three. Over a long climb with steady business info, the number of saves approaches half of what it is now.

I remember the last written map in savedBusinessInfo and compare the new map with it before any serialisation. Comparing the finished JSON strings would also avoid the write, but it would still build the JSONObject and its text on every rise. Map equality also ignores iteration order, so a map with the same entries in another order does not trigger a pointless save. Reading the stored text back for comparison would need no field, but it would add a read and a parse to the very path that I want to lighten.

The remembered value has to be a copy. I do not know whether attachBusinessInfo() returns a fresh map each time, and it may well return one that the app keeps and mutates. If I held that same instance, a later change would alter both sides of the comparison and the new info would never be saved. HashMap(customInfoMap) takes a shallow copy, which is enough because the values are probably plain strings. The copy is made only after a save, so steady info costs one comparison and no copy.

The assignment comes after saveData returns. If building the JSON or saving throws, savedBusinessInfo keeps its earlier value and the next rise tries again. The field starts as null, and a non-empty map never equals null, so every new MemoryInfoCollect writes its first non-empty info whatever an earlier process left in storage. MemoryPlugin keeps its collector in a single field, so I do not expect two live instances to write this key in turn.

The comparison must not disturb the present treatment of empty info. Today an empty or null map leaves the earlier saved map in place, and it stays that way because the isNullOrEmpty check still comes first. If the info goes from page=home to empty and back to page=home, the last step writes nothing, which is right because storage still holds that value. If it goes from home to detail and back to home, each step differs from the previous saved map and each one is written.

Skipping a write is safe only while nobody removes the stored info behind the collector's back. The report path is the place to check: after plugin.reportIssue it saves an empty string under SP_KEY_MEMORY_PEAK_INFO and leaves the custom info key alone. So the remembered map still matches storage after a report. I put a short comment at that save, because someone who later decides to clear both keys there would also have to reset savedBusinessInfo.

The second cost is the way the record is put together. Each of the six maximums is first formatted into its own string with a trailing comma, and the time becomes a seventh, itself made from a separate toString(). All seven are then copied into the final text and dropped. Appending the numbers directly to one StringBuilder gives the same text without these temporaries. I considered a JSONObject for this as well, but it would allocate more and might change the field order or the way the app version is written, and the stored format has to stay as it is.

The field order therefore remains pss, vss, dalvik, native, threadCount, fdCount, appVersion, timestamp. For a maxPSS of 182000 the record begins with {"pss":182000, both before and after. The app version is still inserted without quotes, exactly as now. I size the buffer at 192 characters: the keys, punctuation, six ten-digit maximums and a thirteen-digit timestamp come to 161, which leaves 31 for the version. A longer version string only makes the builder grow. I keep the builder local instead of reusing one from a field, because one short-lived buffer per rise is cheap and avoids shared mutable state.

One difference is visible in the log. The "[updatePeakMemory] customData:" line is written next to the save, so it now appears only when the info is actually stored. I think that makes the line more useful, and the text itself does not change. The peakMemory line still appears for every rise. Two comments would otherwise become false, namely the header's statement that business info is written along with the peaks and the description of string concatenation, so I correct both.

A test should pin down the number of saves as well as the content. With a fixed business map and two rising samples, the custom info key should be written once and the peak key twice. Mutating the same map instance between samples should lead to a second custom info write, which guards the copy. An empty map after a non-empty one should leave the stored info untouched. Finally, the peak record should be compared with the expected text for known maximums, apart from the timestamp, so that field order and the unquoted version stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Samples the process's PSS, virtual size, Java heap use, native heap, thread count and
  * file-descriptor count on a monitor-thread handler at a fixed interval, keeping running maximums.
- * Whenever a maximum rises, the peaks are written as a JSON string to shared preferences along
- * with business info, and a later start() reports and clears that stored record before new
+ * Whenever a maximum rises, the peaks are written as a JSON string to shared preferences, and
+ * business info is written next to them if it has changed. A later start() reports the stored
+ * record and clears the peaks before new
  * sampling begins. Each sample can also raise a one-time memory-top issue when heap use passes a
  * percentage of the heap limit or, on 32-bit processes, when virtual size passes a threshold. The
  * first five sample durations are averaged into one timing report.
@@ -53,6 +54,11 @@
         private const val MEMORY_TOP_TYPE_DALVIK = 1
         private const val MEMORY_TOP_TYPE_VSS = 2
         private const val SP_KEY_MEMORY_CUSTOM_INFO = "MEMORY_CUSTOM_INFO"
+        /**
+         * Initial buffer size of the peak record in characters: 161 for the keys, punctuation,
+         * ten-digit peaks and the timestamp, the rest for the app version.
+         */
+        private const val PEAK_RECORD_CAPACITY = 192
     }
 
     /**
@@ -107,6 +113,12 @@
     private var timeList = ArrayList<Long>()
 
     private var mInterval = DEFAULT_INTERVAL
+
+    /**
+     * Copy of the business info this instance last wrote to storage; null until the first write,
+     * so the first non-empty info is always saved.
+     */
+    private var savedBusinessInfo: Map<String, Any?>? = null
 
     private val mHandler: Handler by lazy {
         // Runs periodic collection and peak reporting on the monitor thread
@@ -352,6 +364,8 @@
                         )
                     )
 
+                    // Only the peaks are cleared. The stored business info has to stay, because
+                    // updatePeakMemory does not write it again while it is unchanged.
                     SharedPrefUtils.saveData(it, SP_KEY_MEMORY_PEAK_INFO, "")
                 }
             } catch (t: Throwable) {
@@ -383,37 +397,44 @@
     }
 
     /**
-     * Builds the peak record by string concatenation into JSON form from the current maximums, the
-     * app version and the current time, overwriting the previous record.
+     * Builds the peak record in JSON form from the current maximums, the app version and the
+     * current time, appending every field to a single buffer.
+     */
+    private fun buildPeakRecord(): String {
+        return StringBuilder(PEAK_RECORD_CAPACITY)
+            .append('{')
+            .appendPeak(KEY_PSS, maxPSS)
+            .appendPeak(KEY_VSS, maxVSS)
+            .appendPeak(KEY_DALVIK, maxDalvik)
+            .appendPeak(KEY_NATIVE, maxNative)
+            .appendPeak(KEY_THREAD_COUNT, maxThreadCount)
+            .appendPeak(KEY_FD_COUNT, maxFdCount)
+            .append("\"$KEY_APP_VERSION\":").append(Global.comInfo.getAppVersion()).append(',')
+            .append("\"$KEY_TIME\":").append(System.currentTimeMillis())
+            .append('}')
+            .toString()
+    }
+
+    private fun StringBuilder.appendPeak(key: String, value: Int): StringBuilder {
+        return append('"').append(key).append("\":").append(value).append(',')
+    }
+
+    /**
+     * Overwrites the stored peak record with the current maximums, then saves the business info if
+     * it differs from what was saved last.
      */
     private fun updatePeakMemory() {
         Constants.App.application?.let {
-            val pss = "$maxPSS,"
-            val vss = "$maxVSS,"
-            val dalvik = "$maxDalvik,"
-            val native = "$maxNative,"
-            val threadCount = "$maxThreadCount,"
-            val fdCount = "$maxFdCount,"
-            val time = "\"$KEY_TIME\":" + System.currentTimeMillis().toString()
-            val peakMemory = "{" +
-                    "\"$KEY_PSS\":$pss" +
-                    "\"$KEY_VSS\":$vss" +
-                    "\"$KEY_DALVIK\":$dalvik" +
-                    "\"$KEY_NATIVE\":$native" +
-                    "\"$KEY_THREAD_COUNT\":$threadCount" +
-                    "\"$KEY_FD_COUNT\":$fdCount" +
-                    "\"$KEY_APP_VERSION\":${Global.comInfo.getAppVersion()}," +
-                    "$time" +
-                    "}"
+            val peakMemory = buildPeakRecord()
 
             MLog.i(TAG, "[updatePeakMemory] peakMemory:$peakMemory")
 
             SharedPrefUtils.saveData(it, SP_KEY_MEMORY_PEAK_INFO, peakMemory)
 
-            // Business info is saved only when non-empty, so an earlier saved map otherwise stays
-            // and is reported with the next peaks.
+            // Business info is saved only when non-empty and changed, so an earlier saved map
+            // otherwise stays and is reported with the next peaks.
             MemoryEvent.attachBusinessInfo().let { customInfoMap ->
-                if (!customInfoMap.isNullOrEmpty()) {
+                if (!customInfoMap.isNullOrEmpty() && customInfoMap != savedBusinessInfo) {
                     JSONObject().also { customInfoJson ->
                         customInfoMap.forEach { entry ->
                             customInfoJson.put(entry.key, entry.value)
@@ -428,6 +449,8 @@
                             SP_KEY_MEMORY_CUSTOM_INFO,
                             customData
                         )
+                        // A copy, since the provider may keep and mutate the map it returned.
+                        savedBusinessInfo = HashMap(customInfoMap)
                     }
                 }
             }
